The device pairing sound is played on the music stream at whatever media volume the phone happens to have. If the user has turned media down low or muted it, the sound is quiet or silent. The device never hears the Wi-Fi details, and the screen still goes on to ask whether pairing worked. Sending should raise the media volume to its maximum for the short playback, then put the user's own volume back, even if playback fails or the screen closes. Otherwise users see a failed pairing with no clear reason.

Today `LinkSound` encodes the cached Wi-Fi name and password with `DaLink.encode` and builds an `AudioTrack` on `AudioManager.STREAM_MUSIC` at 48000 Hz mono 16-bit. It calls `play`, writes the bytes, sleeps 600 ms, then stops and releases the track. Nothing in that path looks at the stream volume. The loudness the device receives is whatever media volume the user last left, and the code has no way to notice a muted or very low stream before it moves on to the confirmation dialog.

This matters for this screen in a way it would not for ordinary audio. The sound is data, not something the user listens to. A device that cannot pick it up out of the room noise gets no Wi-Fi details, and the user only learns that later when pairing does not complete. The dialog that follows asks for confirmation as if the sound had been sent properly, so a silent send looks exactly like a successful one.

The `AudioTrack` API itself suggests an obvious alternative, `setVolume` on the track, but that only scales the track relative to the stream volume. At full gain the track still plays no louder than the stream allows. At a stream volume of zero it is silent no matter what gain it is given. So the stream volume has to be lifted through `AudioManager`.

Another option is to warn the user with a toast or dialog when the volume is low and let them fix it. That adds a step to a flow that already has a confirmation dialog, and it puts the burden on the user for something the screen can do itself. The better approach is to raise the stream only for the fraction of a second the sound plays and then restore it. The user's own setting survives, and the sound goes out at full strength.

The plan is to keep an `AudioManager` obtained in `init` through `getSystemService(Context.AUDIO_SERVICE)`, next to where `intent_voice` is built. `Context` needs importing. I also keep a field `savedMusicVolume` that holds the volume from before raising, with -1 meaning nothing is saved.

Two private helpers do the work. `raiseSendVolume` reads the current and maximum `STREAM_MUSIC` volume. If the stream is already at its maximum it does nothing and saves nothing. Otherwise it sets the maximum with flag 0, so no volume panel pops up over the screen, and only then remembers the old value. `restoreSendVolume` sets the saved value back and clears it to -1. It does nothing when -1 is stored, so calling it twice is harmless.

Saving the old value only after `setStreamVolume` succeeds matters. On newer platform versions, changing the volume can throw `SecurityException`, for example when the change would interfere with do-not-disturb. I catch that in both helpers and print the stack trace, as the file already does with its `InterruptedException`. If raising is refused, nothing is saved and the sound goes out at the current volume, which is exactly today's behaviour. If restoring is refused, the field is still cleared, so a later send or close does not retry with a stale value.

In `LinkSound`, I call `raiseSendVolume` just before the `AudioTrack` is built. Everything from the constructor through `audioTrack.release()` goes into a try whose finally calls `restoreSendVolume`. The constructor can throw for an invalid buffer size, and `play` can throw if the track failed to initialise. With the finally, the user's media volume comes back even on those paths instead of staying at maximum. The existing comments about write blocking in stream mode and the 600 ms sleep stay true and move with the lines they describe.

The restore happens after `release`, before the dialog is built, so the dialog and anything after it run at the user's normal volume.

The dialog part, the `Constant.START_FROM_SYSTEM_SET` check, the encoding call with `WifiEnctype.WPA2_AES`, and the sleep in `onClick` all stay as they are. The service restart, `setResult(3)` and `finish` are also unchanged. So `AddDeviceNetworkInfo` still receives result 3, and `MainActivity` and `VoiceConnectDeviceService` still find the public static `intent_voice` built the same way. No public name changes.

As a safety net I override `onDestroy` to call `restoreSendVolume` before `super.onDestroy()`. In the normal flow the finally has already restored the volume and the field is -1, so this does nothing. It only covers the unlikely case where the screen is torn down with a value still saved. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base; that still has to be checked.

The header comment describes the screen as playing the bytes through an `AudioTrack`. I extend it to say the music stream is raised to its maximum for the playback and put back afterwards, so the description stays accurate.

Two examples, assuming for illustration a device whose music stream maximum is 15. With media volume at 3, the current code plays the sound at volume 3. The new code sets the stream to 15, saves 3, plays, and sets 3 again before the dialog appears. With media muted at 0, the current code sends a silent sound. The new code sends it at 15 and puts the stream back to 0. Setting the volume probably also clears a separate mute state on some versions, which I accept, since restoring to 0 leaves the stream inaudible anyway. With the volume already at 15, the new code saves nothing, never calls `setStreamVolume`, and behaves exactly like today.

A test should pin down three things, probably with a mocked or shadowed `AudioManager` in the same style as the existing service test. After `LinkSound`, the music stream volume equals its value from before the call. During playback it was set to the maximum. When the volume is already at maximum, no `setStreamVolume` call happens. A fourth case should make the `AudioTrack` path throw and check that the volume is still restored. If `setStreamVolume` is made to throw `SecurityException`, `LinkSound` should still complete and `savedMusicVolume` should end at -1.

@@ -1,7 +1,8 @@
 /*
  * Sends the Wi-Fi name and password to a device as sound. It reads the values left in the shared
  * cache by the previous screen, encodes them with DaLink into bytes and plays those bytes through
- * an AudioTrack. Unless START_FROM_SYSTEM_SET is on, a dialog then asks for confirmation.
+ * an AudioTrack, with the music stream raised to its maximum for the playback and put back
+ * afterwards. Unless START_FROM_SYSTEM_SET is on, a dialog then asks for confirmation.
  * Confirming restarts the voice service, sets result 3 and closes this screen, and
  * AddDeviceNetworkInfo passes that result up.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -36,6 +38,15 @@
     private Button btn_back_voice, btn_send_voice;
     private String device_id, wifi_name, wifi_pass;
     /**
+     * Used to lift the music stream to its maximum while the sound is sent, so that a low or
+     * muted media volume does not keep the device from hearing it.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music stream volume saved before it was raised for sending; -1 while nothing is saved.
+     */
+    private int savedMusicVolume = -1;
+    /**
      * Built in init from the service action and this package; the confirm handler stops the
      * service and then starts it again with this intent.
      */
@@ -46,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_connect_device);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts the user's media volume back if the screen closes while it is still raised.
+        restoreSendVolume();
+        super.onDestroy();
     }
 
     private void init() {
@@ -58,6 +76,7 @@
         btn_send_voice = (Button) findViewById(R.id.btn_send_voice);
         btn_back_voice.setOnClickListener(this);
         btn_send_voice.setOnClickListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         intent_voice = new Intent("com.aldaRel.ipc.service.VoiceService").setPackage(getPackageName());
     }
 
@@ -91,22 +110,29 @@
         int min_buffer_size = AudioTrack.getMinBufferSize(sample_rate_hz,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate_hz,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                min_buffer_size, AudioTrack.MODE_STREAM);
-        audioTrack.play();
-        // In stream mode write blocks until the bytes are queued, and the 600 ms sleep that
-        // follows leaves queued audio time to play before stop and release.
-        audioTrack.write(bytes, 0, bytes.length);
+        // The music stream is raised to its maximum just for this playback and put back
+        // afterwards, also when building or playing the track fails.
+        raiseSendVolume();
         try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
-        }
-        audioTrack.stop();
-        audioTrack.release();
+            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate_hz,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    min_buffer_size, AudioTrack.MODE_STREAM);
+            audioTrack.play();
+            // In stream mode write blocks until the bytes are queued, and the 600 ms sleep that
+            // follows leaves queued audio time to play before stop and release.
+            audioTrack.write(bytes, 0, bytes.length);
+            try {
+                Thread.sleep(600);
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+            }
+            audioTrack.stop();
+            audioTrack.release();
+        } finally {
+            restoreSendVolume();
+        }
         if (!Constant.START_FROM_SYSTEM_SET) {
             Dialog dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alert)).setMessage(
                     getResources().getString(R.string.dev_voice_connect_tips)).setPositiveButton(getResources().getString(
@@ -140,4 +166,45 @@
 
         }
     }
+
+    /**
+     * Saves the current music stream volume and sets the stream to its maximum, so the sound
+     * reaches the device even when the media volume is low or muted. Does nothing when the
+     * stream is already at its maximum or a volume is already saved.
+     */
+    private void raiseSendVolume() {
+        if (savedMusicVolume >= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (current >= max) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            savedMusicVolume = current;
+            LogUtil.i("iii", "AddDeviceVoiceConnectActivity-----raiseVolume-->" + current + "->" + max);
+        } catch (SecurityException e) {
+            // The platform may refuse the change, for example under do not disturb; the sound
+            // is then sent at the current volume.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the music stream volume saved by raiseSendVolume, if any.
+     */
+    private void restoreSendVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            LogUtil.i("iii", "AddDeviceVoiceConnectActivity-----restoreVolume-->" + savedMusicVolume);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        savedMusicVolume = -1;
+    }
 }
